The tests in GenomicsTest repeat the same steps by hand. They tap a control and then ask the shadow activity what was started, open the Sample Collection screen, type a search and tap Search, tap Show and open the article list, or read the article titles and the detail header. The repetition buries what each test checks, and a change to one of these steps has to be made in several tests. Each step should be written once and reused. Every existing check must stay, with the same expected values, and no test may be removed or weakened.

The most frequent repetition is a pair of calls: `performClick()` on some view, then `shadowOf(...).nextStartedActivity` on the screen that holds it. It occurs ten times: in `dnaArticles`, in `tapArticle`, for the second row of the primary list, for Show after the topic filter, twice for Show in the clear test, for the description and link buttons of the table, and for the export and request buttons. Each time the two calls mean one thing, namely what this tap starts, but the reader has to join them up again.

Around that pair there are smaller copies. Two tests open the primary screen with the same `open(PrimaryGenomicsActivity::class.java, tapLcode("Sample Collection"))` expression, although the secondary screen already has `kits()` for exactly this purpose. The same two tests fill `txtCode` and tap `btnSearch` with identical lines apart from the text. `dnaArticles` and the plus and minus test both tap `btnShow` and open `GenomicsListActivity`. Three tests read the titles through `texts(list, R.id.lstGeno, R.id.txtTitle)`, and two read `txtTitleHeader` from the detail screen.

None of this is wrong today. The cost is in maintenance: if the search field gets another id, or Show starts its list in another way, the same correction is needed in several tests, and it is easy to miss one. The class already has small private helpers for such steps, so I extend that habit instead of introducing a new structure such as separate screen objects, which would be heavy for one test class.

The central helper is `startedBy(from, view)`, which taps the view and returns the next started intent of the screen `from`. I pass a `View` and not a resource id, because not every tapped control is found by id. The list rows come from `rows(...)` by index, and the table buttons come from `cells[1].getChildAt(2)`. A version that takes an id would cover only the Show, Export and Request buttons and would leave the other taps written out as before.

Its return type is `Intent?`, since starting nothing is a legitimate answer: the clear test relies on it twice. There, `assertNull(startedBy(...))` says directly that Show starts nothing. Everywhere else an intent is required, so the caller writes `!!`, as the file already does for `getParcelableExtra`. If a tap unexpectedly starts nothing, such a test still fails with a null pointer exception, and it now fails at the tap itself.

On top of that I add `samples()` as the counterpart of `kits()`, `search(primary, query)` for typing and tapping Search, `showArticles(sec)` for Show followed by the opened list, `titles(list)` and `header(detail)`. `dnaArticles` then becomes the kits screen, the DNA toggle and `showArticles(sec)`. `tapArticle` shrinks to a single expression and keeps its signature, so its callers can go on passing a list and an index.

The search is deliberately not built on `startedBy`. After a search with text, the test first asserts `busy(primary)` and then uses `waitForStart(primary)`, because the result arrives later. Reading `nextStartedActivity` right after the tap would probably return null there. So `search` only performs the input, and each test keeps its own waiting: one waits for the article list, the other for the toast.

Take the search for "saliva" as an example. Under the present lines the test sets the text, taps the button, opens the list and compares `texts(list, R.id.lstGeno, R.id.txtTitle)` with "Saliva DNA at room temperature" and "RNA yield from stored saliva". Under the new lines `search(primary, "saliva")` makes the same two calls, and `titles(list)` evaluates the same `texts` expression, so the comparison is between the same two lists. Index 1 is still tapped, and the header is still compared with "RNA yield from stored saliva".

The other example is Show with no topic selected. Today the test taps `btnShow` and then asserts that `shadowOf(sec).nextStartedActivity` is null. With the helper the same tap and the same read happen in the same order, and null is passed to `assertNull`. After Clear the sequence repeats with the same result, and the checks of the three plain topic names and of "Select topics" still stand between Clear and the second Show.

Some details must not be lost on the way. The description and link cells are cast to `Button` before they are tapped, which also checks that child 2 really is a button, so I keep the cast in the argument. For the same reason the lookups of Show, Export and Request keep `findViewById<Button>`. The order matters too: in the export test `from` is taken before the tap, so the `logged(from, "email")` check still covers only entries made after that point.

I leave the second tap on the link button as it is, the one made after `checkActivities(true)`. That tap is there for its toast, and nothing is read from the shadow activity afterwards, so `startedBy` would return a value that nobody uses. I also leave the `assertNull` after the search for "plasma", because it must run once "No Data Found" has been shown and not directly after the tap. Adding new assertions in either place would go beyond tidying the existing steps.

No separate test is needed for the helpers, because the tests that use them exercise each one. What has to hold afterwards is that every assertion is still present with its expected value: the titles, the headers, the intent extras, the actions and the two cases where Show starts nothing. The comments that explain these checks stay with them. The imports need no change, since `View`, `Button`, `EditText` and `TextView` are all still used by the helpers.

@@ -105,19 +105,39 @@
      */
     private fun kits() = open(SecondaryGenomicsActivity::class.java, tapLcode("Nucleic Acid Purification"))
 
+    /** Sample Collection has several mcodes, so its button opens the primary screen. */
+    private fun samples() = open(PrimaryGenomicsActivity::class.java, tapLcode("Sample Collection"))
+
+    /** Taps view on the screen from; returns the intent this starts, or null if it starts nothing. */
+    private fun startedBy(from: Activity, view: View): Intent? {
+        view.performClick()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Types query into the search field of the primary screen and taps Search. */
+    private fun search(primary: Activity, query: String) {
+        primary.findViewById<EditText>(R.id.txtCode).setText(query)
+        primary.findViewById<Button>(R.id.btnSearch).performClick()
+    }
+
+    /** Taps Show and opens the article list it starts. */
+    private fun showArticles(sec: Activity) =
+        open(GenomicsListActivity::class.java, startedBy(sec, sec.findViewById<Button>(R.id.btnShow))!!)
+
+    private fun titles(list: Activity) = texts(list, R.id.lstGeno, R.id.txtTitle)
+
+    private fun header(detail: Activity) = detail.findViewById<TextView>(R.id.txtTitleHeader).text.toString()
+
     /** Kits, DNA selected, Show: the filtered article list. */
     private fun dnaArticles(): GenomicsListActivity {
         val sec = kits()
         toggle(sec, "DNA", R.id.tooglePlus)
-        sec.findViewById<Button>(R.id.btnShow).performClick()
-        return open(GenomicsListActivity::class.java, shadowOf(sec).nextStartedActivity)
-    }
-
-    private fun tapArticle(list: Activity, i: Int): GenoProductListDetail {
-        // The row's own click listener starts the detail screen.
-        rows(list.findViewById(R.id.lstGeno))[i].performClick()
-        return open(GenoProductListDetail::class.java, shadowOf(list).nextStartedActivity)
-    }
+        return showArticles(sec)
+    }
+
+    /** Taps the row at index i, whose own click listener starts the detail screen. */
+    private fun tapArticle(list: Activity, i: Int) =
+        open(GenoProductListDetail::class.java, startedBy(list, rows(list.findViewById(R.id.lstGeno))[i])!!)
 
     private fun logged(from: Int, subscreen: String) =
         waitFor { backend.analytics.drop(from).any { it["screen"] == "genomics" && it["subscreen"] == subscreen } }
@@ -139,32 +159,27 @@
 
     @Test
     fun primaryListsItsMcodesAndSearchOpensTheFoundArticles() {
-        val primary = open(PrimaryGenomicsActivity::class.java, tapLcode("Sample Collection"))
+        val primary = samples()
         assertEquals(listOf("Blood", "Saliva"), texts(primary, R.id.lstPrimary, R.id.txtTitle))
-        rows(primary.findViewById(R.id.lstPrimary))[1].performClick()
         // Tapping the second row passes its mcode on.
-        assertEquals("Saliva", shadowOf(primary).nextStartedActivity.getStringExtra("mcode"))
+        assertEquals("Saliva", startedBy(primary, rows(primary.findViewById(R.id.lstPrimary))[1])!!.getStringExtra("mcode"))
 
         DataHelper.instance.arrGenoList = JSONObject() // no filtered list: the search must use its own
-        primary.findViewById<EditText>(R.id.txtCode).setText("saliva")
-        primary.findViewById<Button>(R.id.btnSearch).performClick()
+        search(primary, "saliva")
         // A search with text shows the dialog, and on a match opens the article list.
         assertTrue(busy(primary))
         val list = open(GenomicsListActivity::class.java, waitForStart(primary))
         assertFalse(busy(primary))
-        assertEquals(listOf("Saliva DNA at room temperature", "RNA yield from stored saliva"),
-            texts(list, R.id.lstGeno, R.id.txtTitle))
+        assertEquals(listOf("Saliva DNA at room temperature", "RNA yield from stored saliva"), titles(list))
         // tapArticle opens the row at index 1, whose title heads the detail screen.
-        val detail = tapArticle(list, 1)
-        assertEquals("RNA yield from stored saliva", detail.findViewById<TextView>(R.id.txtTitleHeader).text.toString())
+        assertEquals("RNA yield from stored saliva", header(tapArticle(list, 1)))
     }
 
     @Test
     fun aSearchThatFindsNothingToastsAndOpensNothing() {
-        val primary = open(PrimaryGenomicsActivity::class.java, tapLcode("Sample Collection"))
+        val primary = samples()
         ShadowToast.reset()
-        primary.findViewById<EditText>(R.id.txtCode).setText("plasma")
-        primary.findViewById<Button>(R.id.btnSearch).performClick()
+        search(primary, "plasma")
         // A search with no match toasts, closes the dialog and starts nothing.
         assertEquals("No Data Found", waitForToast())
         assertFalse(busy(primary))
@@ -185,9 +200,7 @@
         assertEquals(listOf("DNA(0)", "RNA(1)", "Automation(0)"), topics(sec))
         // Selecting RNA and then deselecting DNA leaves RNA alone, with one article.
         assertEquals("1 articles available", label(sec))
-        sec.findViewById<Button>(R.id.btnShow).performClick()
-        val list = open(GenomicsListActivity::class.java, shadowOf(sec).nextStartedActivity)
-        assertEquals(listOf("RNA yield from stored saliva"), texts(list, R.id.lstGeno, R.id.txtTitle))
+        assertEquals(listOf("RNA yield from stored saliva"), titles(showArticles(sec)))
     }
 
     @Test
@@ -214,26 +227,23 @@
     @Test
     fun clearResetsTheSelectionAndShowThenDoesNothing() {
         val sec = kits()
-        sec.findViewById<Button>(R.id.btnShow).performClick()
         // Show with no topic selected starts nothing.
-        assertNull(shadowOf(sec).nextStartedActivity)
+        assertNull(startedBy(sec, sec.findViewById<Button>(R.id.btnShow)))
         toggle(sec, "DNA", R.id.tooglePlus)
         sec.findViewById<Button>(R.id.btnClear).performClick()
         assertEquals(listOf("DNA", "RNA", "Automation"), topics(sec))
         assertEquals("Select topics", label(sec))
-        sec.findViewById<Button>(R.id.btnShow).performClick()
         // Clear drops the counts and the label, and Show then again starts nothing.
-        assertNull(shadowOf(sec).nextStartedActivity)
+        assertNull(startedBy(sec, sec.findViewById<Button>(R.id.btnShow)))
     }
 
     @Test
     fun theArticleListOpensTheTappedArticle() {
         val list = dnaArticles()
         assertEquals(listOf("Long-term storage of dried blood spots", "Saliva DNA at room temperature",
-            "Automated DNA purification from cards"), texts(list, R.id.lstGeno, R.id.txtTitle))
+            "Automated DNA purification from cards"), titles(list))
         // Opens the row at index 2, whose title heads the detail screen.
-        val detail = tapArticle(list, 2)
-        assertEquals("Automated DNA purification from cards", detail.findViewById<TextView>(R.id.txtTitleHeader).text.toString())
+        assertEquals("Automated DNA purification from cards", header(tapArticle(list, 2)))
     }
 
     @Test
@@ -246,14 +256,12 @@
         assertEquals(10, cells.size)
         assertEquals(listOf("Title", "Long-term storage of dried blood spots"),
             listOf(0, 2).map { (cells[0].getChildAt(it) as TextView).text.toString() })
-        (cells[1].getChildAt(2) as Button).performClick()
-        val more = shadowOf(detail).nextStartedActivity
+        val more = startedBy(detail, cells[1].getChildAt(2) as Button)!!
         assertEquals(DetailActivity::class.java.name, more.component!!.className)
         assertEquals("Product Description", more.getStringExtra("title"))
         assertEquals("Card-based storage of blood samples for ten years.", more.getStringExtra("text"))
-        (cells[2].getChildAt(2) as Button).performClick()
         // The button in row 2 opens the article link with ACTION_VIEW.
-        val link = shadowOf(detail).nextStartedActivity
+        val link = startedBy(detail, cells[2].getChildAt(2) as Button)!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(Uri.parse("http://articles.example/1"), link.data)
         shadowOf(detail.application).checkActivities(true) // no app on the device can view it
@@ -269,8 +277,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ge", 0).edit().putString("email", "anna.berg@northwind.example").commit()
         val detail = tapArticle(dnaArticles(), 0)
         val from = backend.analytics.size
-        detail.findViewById<Button>(R.id.btnExport).performClick()
-        val chooser = shadowOf(detail).nextStartedActivity
+        val chooser = startedBy(detail, detail.findViewById<Button>(R.id.btnExport))!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent inside the chooser carries the recipient and a FileProvider Uri for
         // data.html.
@@ -286,8 +293,7 @@
         // Export logs the subscreen email.
         logged(from, "email")
 
-        detail.findViewById<Button>(R.id.btnReq).performClick()
-        val req = shadowOf(detail).nextStartedActivity
+        val req = startedBy(detail, detail.findViewById<Button>(R.id.btnReq))!!
         assertEquals(Intent.ACTION_VIEW, req.action)
         assertTrue(req.data.toString().startsWith("http://landing.example/sample-request.html"))
         // Request opens the sample-request page and logs requestsample.
